Searching the student list for "lee ann" or "ann 12" finds nobody, even when Ann Lee with roll number 12 is in it. A search should find students whose name or roll number contains every typed word, in any order, so staff needn't guess the expected form.

The filter takes the whole typed text as one substring and tests it against first name, last name, roll number and the first and last name joined by a space. The joined form is the only one that lets a query cross a field boundary, and it does so in one fixed order. For Ann Lee with roll number "12", "ann le" is found because "ann lee" contains it. "lee ann" appears in none of the four strings, so she is dropped, and so is "ann 12", because no tested string holds both a name and the roll number.

I could add more joined forms, such as last name first or name followed by roll number, but each covers only one more ordering and the condition is already long. Splitting the query at whitespace and requiring every word to appear somewhere in the student's name or roll number covers all orders with one rule. One lowercased string of the three fields, separated by spaces, is enough to check against: a word contains no whitespace, so it cannot match across the join between two fields. For Ann Lee that string is "ann lee 12", which contains both "lee" and "ann", and both "ann" and "12".

Ordinary queries that match today still match, since the words of a matching phrase are all present too. The results do get wider in places: "ann le" now also finds someone called Leo Hannity, and a trailing space no longer demands a word ending. A query of a single space matches everyone today through the space in the joined name; after trimming it becomes a single empty word, which every string contains, so it still matches everyone. A null or empty query never enters this branch. A null field that is reached today throws on toLowerCase, whereas concatenation turns it into the text "null"; I accept that, as these fields are probably always filled.

The comment describing the match has to change with the rule. DigitalDiaryStudentListActivity passes its search text straight to the filter, so it needs nothing new. Tests should pin down both word orders, a name combined with a roll number, mixed case, repeated and trailing spaces, and that "ann 99" leaves out Ann Lee, because one matching word is not enough.

@@ -111,19 +111,17 @@
 
             FilterResults filterResults = new FilterResults();
 
-            // Matching is a case-insensitive substring test on first name, last name, roll number
-            // or "first last". The combined form lets a query span the space: "ann le" matches Ann
-            // Lee though neither name alone contains it. A null or empty query restores the full
+            // The query is split into words, and each must occur, ignoring case, in the first name,
+            // last name or roll number. Order does not matter: "ann le", "lee ann" and "ann 12" all
+            // match Ann Lee with roll number 12. A null or empty query restores the full
             // students list.
             if (constraint != null && constraint.length() > 0) {
 
                 ArrayList<StudentProfile> filteredList = new ArrayList<StudentProfile>();
+                String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
 
                 for (StudentProfile student : students) {
-                    if (student.firstName.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            student.lastName.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            student.rollNumber.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            (student.firstName + " " + student.lastName).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesAllWords(student, words)) {
 
                         filteredList.add(student);
                     }
@@ -137,6 +135,18 @@
             }
 
             return filterResults;
+        }
+
+        private boolean matchesAllWords(StudentProfile student, String[] words) {
+            String searchable = (student.firstName + " " + student.lastName + " " + student.rollNumber).toLowerCase();
+
+            for (String word : words) {
+                if (!searchable.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
